The after-sales application-time window can shift after it has been set, because the request shares its Date objects with callers. Once set, the start and end should change only through their setters, whatever happens to Dates passed in or read back, so queries cover the requested period.

The two setters keep the very Date they are given, and the two getters hand that same object out. Date is mutable, so anyone holding the reference can move a bound without touching the request. The comment on the start setter even admits this. CgQryOrderReturnIntfceService takes this request in selectOrderReturn, so a shifted bound probably means a different set of after-sales orders comes back, with no error.

The easiest way to hit it is reusing one Date. Suppose a caller makes a Date at 1000 ms, passes it to setAppStartTime, calls setTime(5000) on it and passes it to setAppEndTime. Today both fields point at one object, so the window reads 5000 to 5000 and the start is lost. With copies taken in the setters it reads 1000 to 5000. Reading has the same hole: with a start of 1000, getAppStartTime().setTime(9000) moves the stored start to 9000 now, and leaves it at 1000 once the getter returns a copy.

I copy on both sides, since covering only the setters would leave the second route open. I use clone rather than building a new Date from getTime, because a caller may pass a java.sql.Timestamp, and clone keeps its class and its nanoseconds. Null has to pass straight through in all four accessors, as an unset bound is a legitimate state. Changing the field types to something immutable would also solve this, but it would break the accessor signatures.

One behaviour does change for callers: code that adjusts a bound by mutating what a getter returned must now call the setter, so it is worth checking for that. The start setter's comment becomes false and needs rewriting, and the opening comment should state the new rule. A test should pin the reused-Date case, mutation through each getter, and null in and out for both bounds. A window whose start is after its end is still accepted.

@@ -4,7 +4,8 @@
  * and reason tags, payment and push states, buyer identifiers and enterprise-contract options.
  * Every field is a String or a boxed type, so a criterion the caller leaves unset stays null,
  * which is distinct from 0 or false. The class validates nothing: a window whose start is after
- * its end, for instance, is stored as given.
+ * its end, for instance, is stored as given. Both window dates are copied on the way in and out,
+ * so only their setters can move the window.
  */
 package com.elreno.order.intfce.bo;
 
@@ -190,23 +191,26 @@
     }
 
     public Date getAppStartTime() {
-        return appStartTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so mutating it later shifts the window in this
-     * request.
+        return appStartTime == null ? null : (Date) appStartTime.clone();
+    }
+
+    /**
+     * Stores a copy, so mutating the caller's Date later leaves the window in this request
+     * unchanged. clone keeps the runtime class, such as a Timestamp with its nanoseconds.
      */
     public void setAppStartTime(Date appStartTime) {
-        this.appStartTime = appStartTime;
+        this.appStartTime = appStartTime == null ? null : (Date) appStartTime.clone();
     }
 
     public Date getAppEndTime() {
-        return appEndTime;
-    }
-
+        return appEndTime == null ? null : (Date) appEndTime.clone();
+    }
+
+    /**
+     * Stores a copy, for the same reason as setAppStartTime.
+     */
     public void setAppEndTime(Date appEndTime) {
-        this.appEndTime = appEndTime;
+        this.appEndTime = appEndTime == null ? null : (Date) appEndTime.clone();
     }
 
     public String getSaleOrderCode() {
